Reading a beacon-detected event back from JSON fails whenever one of its members is present with a JSON null value. Our own serializer produces exactly that for any string field that is null, such as a missing device id, uuid, message or credit text, so a request cannot be read back from the tree it was just written to. Payloads from elsewhere that send null for an optional id or string hit the same failure. A member that holds null should be read as if it were absent, getting the same defaults as a missing key.

The deserializer reads every field with the same pattern. It calls `jsonObject.get(key)`, compares the result against Java null, and then either takes a default or calls the matching `getAsLong`, `getAsString` or `getAsBoolean`. The comment above the reads says that `get` returns null only for an absent key, and that is accurate. The trouble is what it returns for a key that is present with a JSON null value. That is `JsonNull.INSTANCE`, which passes the `!= null` test, and then the typed getter runs on it. `JsonNull` does not override those getters, so each one throws `UnsupportedOperationException`. The fields that should have fallen back to their default make the whole read fail instead.

The serializer produces this case itself. The comment in `serialize` says plainly that `addProperty` stores a null String as a JSON null member, and six keys carry strings: `device_id`, `notification_type`, `uuid`, `text_user_sees`, `anywhere_credit` and `merchant_credit`. Take a request whose `mDeviceID` is null and serialize it to a tree. The object then has `"device_id": null`, and passing that same object to `deserialize` throws at the `device_id` line. The header promises keys that match in both directions, but that promise does not hold for any request with a null string. Whether the nulls survive into a JSON string depends on how the Gson instance is built. The adapter is registered on builders in `Constants`, `BeaconMonitor` and `OpenPushNotificationActivity`, and whether any of them enables null serialization still has to be checked. Either way, the tree-level round trip and any payload that spells out null are broken today.

The id fields show a second example. A payload containing `"deal_id": null` means "no deal" as clearly as leaving the key out, and the serializer uses an absent key to mean 0. Today that payload throws at the `deal_id` line. With the fix it gives `deal_id` 0, the same as a missing key, which is what the comment on the three ids already implies.

The fix is to treat "absent" and "present but JSON null" as one case everywhere a default is chosen. I will do this with three small private static readers, one each for long, String and boolean. Each takes the object, the key and the default. They share a lookup that returns Java null for both a missing key and a `JsonNull` member, and otherwise return the element. When the element is real, the reader calls the same typed getter as today. So a present value of the wrong kind, such as a string of letters where a long is expected or an object where a string is expected, still throws exactly as before. Only the null case changes its outcome.

The inline ternaries already suggest another route: add `&& !jsonObject.get(key).isJsonNull()` to each of the sixteen conditions. That would mean calling `get` three times per line. It would make lines that are already too long even longer, and it would still leave sixteen copies of the same rule where the next field added could easily miss it. A shared reader states the rule once and makes each field a single short call. It also removes the duplicate `get` calls as a side benefit. The helpers are private, so nothing outside the class can come to depend on them.

`notification_was_sent` needs a moment's thought. Its default is true, unlike every other boolean, and today it is set in a small `if` block. With the reader it becomes `readBoolean(jsonObject, "notification_was_sent", true)`. An absent key still gives true, a real boolean still replaces the default, and an object still throws. The only new behaviour is that an explicit null now gives true instead of throwing, which matches how an absent key is handled. `serialize` always writes this key as a Java boolean, so it never writes null here. This only matters for foreign payloads.

Several things stay as they are. The serializer's output does not change: the thirteen unconditional keys, the conditional id keys and their names are all untouched, so the wire format the server sees is the same. The order of arguments to the `BeaconDetectedEventRequest` constructor stays exactly as it is, and the comment warning that the ids come before the two credit strings remains true. The cast of `json` to `JsonObject` also stays, together with its comment about non-object payloads.

Some comments become false and must change with the code. The header says defaults apply "when a key is absent"; it will now say absent or holding JSON null, and that a null string written by `serialize` comes back as null. The comment above the reads must describe the new rule rather than the `get`-returns-null detail. The comment on `notification_was_sent` collapses into one sentence next to its single call. In `serialize` I will add one clause noting that `deserialize` reads a JSON null member back as null. That way the two halves of the class describe the same contract.

On edge cases: a JSON null for a long field gives 0 and for app_is_open gives false, in both cases the same values the old code used for a missing key. A JSON null for a string gives Java null, so a request with a null `mBeaconUUID` goes out as null and comes back as null, where today it cannot come back at all. Present values that are not null are read by exactly the same getters as before. Gson's lenient conversions, such as reading a numeric string with `getAsLong`, therefore behave identically. The readers receive the object and a key, so they never deal with a null object themselves.

No import is needed. `JsonElement` and `JsonObject` are already imported, and `isJsonNull` is a method on `JsonElement`. The new methods sit after `deserialize` and follow the file's brace placement, tab indentation and `final` parameters.

Tests should cover several cases. First, build a request with every string field null and nonzero ids, run it through `serialize` to a tree and back through `deserialize`, and check that each field matches, including the nulls. Second, deserialize an object in which `reward_id`, `claimed_reward_id` and `deal_id` are all JSON null and check that each gives 0. Third, check that `notification_was_sent` given as JSON null gives true and given as false gives false. Finally, keep a case where `timestamp` holds a non-numeric string and still expect an exception, so that the null handling is known not to have loosened the type checking.

@@ -2,8 +2,9 @@
  * Converts a BeaconDetectedEventRequest to and from one flat JSON object whose snake_case keys
  * match in both directions. serialize writes thirteen keys every time and adds reward_id,
  * claimed_reward_id and deal_id only when they are nonzero. deserialize reads each key back and
- * uses 0, null or false when a key is absent, so an id left out on the way out returns as 0. The
- * one exception is notification_was_sent, which defaults to true instead.
+ * uses 0, null or false when a key is absent or holds a JSON null, so an id left out on the way
+ * out returns as 0 and a null string written by serialize returns as null. The one exception is
+ * notification_was_sent, which defaults to true instead.
  */
 package com.pridevia.pridevia.api.services.request.serializer;
 
@@ -31,7 +32,7 @@
 	{
 		final JsonObject jBDEQ = new JsonObject();
 		// These keys are written even when the value is 0, false or null; Gson's addProperty
-		// stores a null String as a JSON null member.
+		// stores a null String as a JSON null member, which deserialize reads back as null.
 		jBDEQ.addProperty("timestamp", bdeq.mTimestamp);
 		jBDEQ.addProperty("user_id", bdeq.mUserID);
 		jBDEQ.addProperty("device_id", bdeq.mDeviceID);
@@ -70,39 +71,62 @@
 		// array.
 		JsonObject jsonObject = (JsonObject) json;
 
-		// Every field follows the same pattern: get returns null only for an absent key, which
-		// selects the default, while a present value of the wrong kind makes the getAs call throw.
-		long timestamp = (jsonObject.get("timestamp") != null) ? jsonObject.get("timestamp").getAsLong() : 0;
-		long user_id = (jsonObject.get("user_id") != null) ? jsonObject.get("user_id").getAsLong() : 0;
-		String device_id = (jsonObject.get("device_id") != null) ? jsonObject.get("device_id").getAsString() : null;
-		String notification_type = (jsonObject.get("notification_type") != null) ? jsonObject.get("notification_type").getAsString() : null;
-		String uuid = (jsonObject.get("uuid") != null) ? jsonObject.get("uuid").getAsString() : null;
-		long major_num = (jsonObject.get("major_num") != null) ? jsonObject.get("major_num").getAsLong() : 0;
-		long minor_num = (jsonObject.get("minor_num") != null) ? jsonObject.get("minor_num").getAsLong() : 0;
+		// Every field follows the same pattern: a key that is absent or holds a JSON null selects
+		// the default, while a present value of the wrong kind makes the getAs call throw.
+		long timestamp = readLong(jsonObject, "timestamp", 0);
+		long user_id = readLong(jsonObject, "user_id", 0);
+		String device_id = readString(jsonObject, "device_id", null);
+		String notification_type = readString(jsonObject, "notification_type", null);
+		String uuid = readString(jsonObject, "uuid", null);
+		long major_num = readLong(jsonObject, "major_num", 0);
+		long minor_num = readLong(jsonObject, "minor_num", 0);
 		// The JSON key app_is_open maps to the constructor's app-active argument, matching
 		// mAppIsActive in serialize.
-		boolean app_is_active = (jsonObject.get("app_is_open") != null) ? jsonObject.get("app_is_open").getAsBoolean() : false;
-		long merchant_id = (jsonObject.get("merchant_id") != null) ? jsonObject.get("merchant_id").getAsLong() : 0;
-		// The request is marked as sent when the key is absent
-		boolean notificationWasSent = true;
-		// The value is parsed, so a non-boolean here still throws; otherwise the parsed value
-		// replaces the default.
-		if (jsonObject.get("notification_was_sent") != null)
-		{
-			notificationWasSent = jsonObject.get("notification_was_sent").getAsBoolean();
-		}
-		String notification_message = (jsonObject.get("text_user_sees") != null) ? jsonObject.get("text_user_sees").getAsString() : null;
-		// These three ids are optional because serialize drops zeros, so a missing key simply
-		// yields 0.
-		long reward_id = (jsonObject.get("reward_id") != null) ? jsonObject.get("reward_id").getAsLong() : 0;
-		long claimed_reward_id = (jsonObject.get("claimed_reward_id") != null) ? jsonObject.get("claimed_reward_id").getAsLong() : 0;
-		long deal_id = (jsonObject.get("deal_id") != null) ? jsonObject.get("deal_id").getAsLong() : 0;
-		String anywhere_credit = (jsonObject.get("anywhere_credit") != null) ? jsonObject.get("anywhere_credit").getAsString() : null;
-		String merchant_credit = (jsonObject.get("merchant_credit") != null) ? jsonObject.get("merchant_credit").getAsString() : null;
+		boolean app_is_active = readBoolean(jsonObject, "app_is_open", false);
+		long merchant_id = readLong(jsonObject, "merchant_id", 0);
+		// The request is marked as sent when the key is absent or null; a non-boolean value still
+		// throws, otherwise the parsed value replaces the default.
+		boolean notificationWasSent = readBoolean(jsonObject, "notification_was_sent", true);
+		String notification_message = readString(jsonObject, "text_user_sees", null);
+		// These three ids are optional because serialize drops zeros, so a missing or null key
+		// simply yields 0.
+		long reward_id = readLong(jsonObject, "reward_id", 0);
+		long claimed_reward_id = readLong(jsonObject, "claimed_reward_id", 0);
+		long deal_id = readLong(jsonObject, "deal_id", 0);
+		String anywhere_credit = readString(jsonObject, "anywhere_credit", null);
+		String merchant_credit = readString(jsonObject, "merchant_credit", null);
 
 		// The ids are passed before the two credit strings, which is not the order the keys are
 		// read above, so the positions must follow the constructor rather than the key list.
 		return new BeaconDetectedEventRequest(timestamp, user_id, device_id, notification_type, uuid, major_num, minor_num, app_is_active,
 				merchant_id, notificationWasSent, notification_message, reward_id, claimed_reward_id, deal_id, anywhere_credit, merchant_credit);
 	}
+
+	/**
+	 * Returns the member with the given key, or null when the key is absent or holds a JSON null,
+	 * so both cases select the caller's default.
+	 */
+	private static JsonElement getPresent(final JsonObject jsonObject, final String key)
+	{
+		final JsonElement element = jsonObject.get(key);
+		return (element != null && !element.isJsonNull()) ? element : null;
+	}
+
+	private static long readLong(final JsonObject jsonObject, final String key, final long defaultValue)
+	{
+		final JsonElement element = getPresent(jsonObject, key);
+		return (element != null) ? element.getAsLong() : defaultValue;
+	}
+
+	private static String readString(final JsonObject jsonObject, final String key, final String defaultValue)
+	{
+		final JsonElement element = getPresent(jsonObject, key);
+		return (element != null) ? element.getAsString() : defaultValue;
+	}
+
+	private static boolean readBoolean(final JsonObject jsonObject, final String key, final boolean defaultValue)
+	{
+		final JsonElement element = getPresent(jsonObject, key);
+		return (element != null) ? element.getAsBoolean() : defaultValue;
+	}
 }
